The gift grid gives no hint of which gifts the viewer can pay for. Every tile looks the same whatever the coin balance is, so a viewer only learns that a gift is too expensive after picking it and pressing send. Gifts that cost more than the current balance should look visibly faded, and that look should follow the balance as it changes while the grid is open. Free gifts should never look faded, nor should anything while the balance is still unknown. Faded gifts must stay selectable, and sending must behave as it does today.

The grid already has what it needs to tell a viewer what is affordable, but it never uses it for display. The only place the balance is compared with a price is `isNotEnoughBalance`, which returns whether the second value of `coinBalance` is below the price. According to the class comment, that check belongs to the path behind the send button, through `clickToStartReward`. So the information arrives after the viewer has chosen a gift and pressed send, when it would be more useful while browsing.

Take a balance of 10 and three gifts priced 0, 10 and 30. Today the end of `onBindViewHolder` sets the sticky badge from `specialEffects` and finishes, and `observeActions` listens for a changed gift list but not for a changed balance. All three tiles are drawn at full strength. With the new behaviour the gifts at 0 and 10 stay at full strength and the one at 30 has its picture and price drawn at 0.4 opacity. If the balance then goes to 30, the third tile returns to full strength, because a balance equal to the price counts as enough.

I want one rule for what "too expensive" means, so the display should go through `isNotEnoughBalance` and not repeat the comparison. The strict less-than there already decides the boundary at equality, and a second comparison could drift from it. A viewer would then see a faded gift that can actually be sent, or a clear one that leads to the recharge prompt.

That function cannot be called blindly from a bind, though. It unwraps `coinBalance.value` with `!!`, which is reasonable on a send but not while tiles are being laid out, since the balance probably arrives from a request that may finish after the grid appears. A small helper, `isUnaffordable`, therefore answers false while the value is null and only then delegates. Showing everything at full strength until the balance is known is the honest default: fading the whole grid for a moment would claim something we do not know. I leave `isNotEnoughBalance` itself alone, because the sending path relies on it.

The helper also answers false for a price of 0. With any non-negative balance the comparison would give the same answer, but stating it makes the promise about free gifts independent of whatever the balance holds.

Next is what to fade. Setting alpha on the whole `itemView` is tempting, but the default item animator of `RecyclerView` animates that same property and resets it to 1, so the fading could vanish after an animation. It would also fade the send button, which must keep looking usable. Fading `ivGift` and `tvPrice` avoids both. I use the alpha of the view and not of the drawable, because drawables are kept in `drawableList` and changing their own opacity could leak into a later showing of the same image.

Selection fits in without special handling. When a gift is selected, its price moves into the name line and the send button appears, so the `tvPrice` alpha has no visible effect then, while the picture stays faded. When the gift is deselected and the price view comes back, its alpha is still the one set from the balance. The tap handling needs no new branch, and a faded gift can be picked like any other. Pressing send on it goes through the same checks as now.

For updates, `observeActions` gains an observer on `coinBalance`. The simplest reaction would be to call `setDatas` again with the same list, but that ends in `notifyDataSetChanged`, which rebinds every tile completely for the sake of two opacity values. I prefer `notifyItemRangeChanged` over the whole range with a payload that marks a balance change. The adapter then overrides the three-argument `onBindViewHolder`: if every payload is that marker, it only refreshes the fading, and in any other case it goes to the normal full bind.

The full bind has to set the fading as well, since a holder reused for another gift would otherwise keep the opacity of the previous one. Calling `updateAffordability` at the end of the ordinary `onBindViewHolder` covers first display, paging and a new gift list, and it always assigns a value, 0.4 or 1, so nothing is left over. It also covers the case where a holder flagged with the payload is recycled to the pool: it comes back through a full bind and still ends up correct.

The order of events does not matter much. If the balance is known before the tiles are bound, the bind reads it. If it arrives afterwards, the observer triggers the refresh. If the observer fires while `giftAdapter` is still null, the safe call does nothing and the later bind picks the value up. An empty grid is harmless too, because a change over zero items produces no work. I assume the page indicator's observer ignores plain item changes, since the number of pages is unaffected; that still has to be checked, as does whether the paged layout keeps its scroll position on such an update.

For other code nothing moves. The reward dialog creates the fragment with just the view model, and the existing reward test calls the two-argument `onBindViewHolder` directly on a holder to rebind it to position 1; both keep working, and that direct rebind now also sets the opacity for the gift at that position. The new constants and the helper are private to the fragment, so nothing outside can come to depend on the exact opacity.

A test should pin down the three prices above with a balance of 10: opacity 1 for the gifts at 0 and 10, and below 1 for the one at 30. It should then raise the balance to 30 and expect full strength without a new gift list, and lower it again to see the fading return. Two more cases deserve a line each: an unset balance leaves every tile at full strength, and rebinding a holder from the gift at 30 to the one at 10 clears the fading. Finally, tapping a faded tile should still select it and show its send button at full opacity.

@@ -5,7 +5,8 @@
  * cache and rebinds the adapter. The adapter reads and writes the fragment's selectedPosition and
  * drawableList, so the cache must match the gift list's size before setDatas runs. Tapping a gift
  * swaps its price for a send button, which calls clickToStartReward to check phone binding,
- * balance and send rate before startReward.
+ * balance and send rate before startReward. Gifts that cost more than the current balance are
+ * drawn faded but stay tappable, and the fading follows coinBalance.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -45,6 +46,20 @@
      * replaces it whenever the gift list is set, so slots never belong to an old list.
      */
     lateinit var drawableList: Array<Drawable?>
+
+    companion object {
+        /**
+         * Opacity of the picture and price of a gift the balance does not cover; the name line and
+         * the send button keep full opacity.
+         */
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
+        /**
+         * Change payload saying that only the balance moved, so a holder refreshes its fading and
+         * keeps its image, texts and listeners.
+         */
+        private const val PAYLOAD_BALANCE = "payload_balance"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_gift
@@ -81,6 +96,11 @@
 
     override fun observeActions() {
         super.observeActions()
+        // The balance may arrive after the tiles are bound and may change while they are shown, so
+        // the fading is refreshed each time.
+        rewardViewModel.coinBalance.observe(this) {
+            giftAdapter?.refreshAffordability()
+        }
         rewardViewModel.routerViewModel.notifyGiftConfigChange.observe(this) {
             // The cache is rebuilt before rebinding, so no position of the new list shows an image
             // loaded for the old one.
@@ -174,6 +194,20 @@
             }
             // The sticky badge shows only for gifts whose specialEffects is nonzero.
             holder.ivSticky.visibility = if (data.specialEffects == 0) View.GONE else View.VISIBLE
+            // Set on every full bind, so a reused holder never keeps another gift's fading.
+            updateAffordability(holder, data)
+        }
+
+        /**
+         * Refreshes only the fading when nothing but the balance changed; any other change, or an
+         * empty payload list, takes the full bind above.
+         */
+        override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BALANCE }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            updateAffordability(holder, items[position])
         }
 
         /**
@@ -183,6 +217,25 @@
         fun setDatas(items: List<LPLiveRewardConfigModel>) {
             this.items = items
             notifyDataSetChanged()
+        }
+
+        /**
+         * Lets every shown gift compare its price with the balance again, without reloading images
+         * or touching the selection.
+         */
+        fun refreshAffordability() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
+
+        /**
+         * Fades the picture and price of a gift the balance does not cover. The views are faded
+         * rather than itemView, whose alpha belongs to the item animator, or the drawable, which
+         * is kept in drawableList.
+         */
+        private fun updateAffordability(holder: GiftViewHolder, data: LPLiveRewardConfigModel) {
+            val contentAlpha = if (isUnaffordable(data.price)) UNAFFORDABLE_ALPHA else 1f
+            holder.ivGift.alpha = contentAlpha
+            holder.tvPrice.alpha = contentAlpha
         }
 
         /**
@@ -280,4 +333,16 @@
         // counts as enough.
         return rewardViewModel.coinBalance.value!!.second < price
     }
+
+    /**
+     * Whether a gift of this price is drawn faded. This is for display only and blocks nothing;
+     * it shares isNotEnoughBalance so the look matches what sending the gift would find.
+     */
+    private fun isUnaffordable(price: Float): Boolean {
+        // Free gifts never fade, and neither does anything while the balance is still unknown.
+        if (price == 0f || rewardViewModel.coinBalance.value == null) {
+            return false
+        }
+        return isNotEnoughBalance(price)
+    }
 }
